The redraw logic of the ban-history binding is hard to follow. The pass that decides what to show for the empty layout, the content layout and the reason text mixes its own branch decisions into the same number that holds the pending changes, and every test is a raw hex mask. To learn which view reacts to which value, a reader has to decode bits by hand, so even a small rule change is risky. Make each pending change and each view's rule readable on its own. What appears on screen, and when, must stay exactly as it is.

The job of c() is small. It takes the pending bits, looks at two values on the view model, and sets three views: emptyLayout, contentLayout and reasonText. On a full rebind it also sets two listeners and two avatar images. The rules behind this fit in a couple of sentences, yet the present body spreads them over a long run of conditions in which the same two masks are tested again and again.

The root of the trouble is that flags plays two roles. It starts as a copy of dirtyFlags, which records what changed, and then the method ORs further bits into it to record what it has decided: 0x10 or 0x20, 0x40 or 0x80, 0x100 or 0x200. From then on a reader cannot tell from a mask alone whether it asks "did this change?" or "which way did I branch earlier?".

Checking which of those derived bits are ever consulted makes the case stronger. Only 0x80 is tested afterwards, to decide whether isFirstPage has to be read. The other five are written and never looked at. Even 0x80 says nothing new, because within the 0xf branch it is set exactly when isSearchEmpty is true, and that boolean is still in scope under its own name.

The rest of the body has the same flavour. contentVisibility is given a value in branches where nobody uses it, firstPageFlags is tested a second time inside its own if, and allFlags is tested twice in a row. None of this is wrong, but each test invites the question of what case it guards against, and the answer is none.

So I want the pending bits to stay what they are when they are taken, and the decisions to live in booleans. flags becomes final in c(), which lets the compiler enforce that separation. The four real change bits get names, and so do the two groups that matter: SEARCH_TEXT_CHANGES, which works out to 0xe, and EMPTY_LAYOUT_CHANGES, which adds FIRST_PAGE_CHANGED and works out to 0xf.

An obvious smaller step is to name the derived bits as well and leave the structure alone. I decide against it, because that means inventing names for five bits nobody reads and keeping the confusion between change and decision. Another option is to drop the masks and redraw everything on each pass. That would be shorter still, but it would set contentLayout and reasonText when only isFirstPage changed, and would reload the avatars each time, so the work done per pass would no longer be the same.

Reading the two observed values moves into observeSearchText and observeIsFirstPage. Each one picks the live data from the view model if there is one, passes it to t under its field number, and returns the current value. Keeping the t call next to the read matters: today the two always happen together, and splitting them could leave a value read but not passed on.

The order of effects needs care. At present searchText is passed to t and read first, isFirstPage comes second and only when the text counts as empty, and only then do the views change, emptyLayout before contentLayout before reasonText. The short-circuit in isSearchEmpty && observeIsFirstPage(...) keeps that conditional second read, and the setter calls follow in the same sequence.

Take a pass where flags is 0x1, isSearchEmpty comes out true and isFirstPage holds true. The present code turns flags into 0x81 and then 0x281, ends with emptyVisibility 0, shows emptyLayout and skips the 0xe block. Under the new body flags stays 0x1, both booleans are true, emptyLayout gets View.VISIBLE, and SEARCH_TEXT_CHANGES does not match, so contentLayout and reasonText are left alone in both cases.

Now take flags 0x2 with a text for which isSearchEmpty is false. Today flags becomes 0x52, isFirstPage is never touched, emptyLayout gets 8, contentLayout gets 0 and reasonText gets the text. The new body skips observeIsFirstPage, sets View.GONE on emptyLayout, View.VISIBLE on contentLayout, and passes the same text on. View.GONE is 8 and View.VISIBLE is 0, so the values handed to the setters are identical.

Null handling has to survive too. With no view model, t still receives null for field 1, the search value is null, and isSearchEmpty stays false, so contentLayout shows with a null reason and emptyLayout hides. I keep the comparison itself as it stands. For isFirstPage, safeUnbox still receives null when the live data or its value is missing.

One corner deserves a thought: the constructor assigns -1L to dirtyFlags, which would have 0x80 set. If c() ever ran on that value, the old body would read isFirstPage even with a non-empty text, while the new one would not. The picture would be the same, since emptyLayout is hidden for a non-empty text either way, and j() replaces the value with the full-rebind bit at the end of the constructor. I therefore accept that difference.

The places that set bits should use the same names, otherwise the vocabulary only covers half of the story. That means j(), setViewModel, the two change handlers, and onFieldChange, whose case labels share the field numbers with the t calls. The numbers stay 0 and 1 and the bits stay 0x1 to 0x8. All the new constants and helpers are private, and DataBinderMapperImpl, which creates the binding from a view, goes on doing so through the same constructor. The comments that describe derived bits or raw masks have to follow.

A test should pin the table rather than the structure: for each of the four change bits, with the text empty and non-empty and isFirstPage true, false and null, check the visibility of both layouts and the reason text. It should also check that a first-page change alone leaves contentLayout and reasonText untouched, and that the listeners are set only on a full rebind. Such a test would give the same answers before and after, which is the whole claim here.

@@ -4,7 +4,8 @@
  * values into visibility for emptyLayout and contentLayout and into the text of reasonText.
  * onPosition handles the two button clicks. onFieldChange and setViewModel set bits in dirtyFlags,
  * h() reports whether any are pending, and c() takes and clears them in one locked step before
- * redrawing only the views those bits cover.
+ * redrawing only the views those bits cover. Each bit, and each group of bits a view reacts to, is
+ * a named constant, and c() never adds anything to the bits it took.
  */
 package app.ui.binding;
 
@@ -70,10 +71,32 @@
     public final CircleImageView targetAvatar;
     public final CircleImageView userAvatar;
 
-    /**
-     * Pending-change bits: 0x1 isFirstPage changed, 0x2 searchText changed, 0x4 view model
-     * replaced, 0x8 the full rebind set by j(). c() ORs derived bits 0x10 to 0x200 only into its
-     * local copy, to pick branches.
+    // Numbers of the observed fields, as passed to t and handled in onFieldChange.
+    private static final int FIELD_IS_FIRST_PAGE = 0;
+    private static final int FIELD_SEARCH_TEXT = 1;
+
+    // Single pending changes, as stored in dirtyFlags.
+    private static final long FIRST_PAGE_CHANGED = 0x1L;
+    private static final long SEARCH_TEXT_CHANGED = 0x2L;
+    private static final long VIEW_MODEL_REPLACED = 0x4L;
+    private static final long FULL_REBIND = 0x8L;
+
+    /**
+     * Changes that redraw contentLayout and reasonText. A changed isFirstPage is left out, because
+     * both views depend on searchText alone.
+     */
+    private static final long SEARCH_TEXT_CHANGES =
+            SEARCH_TEXT_CHANGED | VIEW_MODEL_REPLACED | FULL_REBIND;
+
+    /**
+     * Changes that redraw emptyLayout, which depends on both searchText and isFirstPage. This is
+     * every pending change there is.
+     */
+    private static final long EMPTY_LAYOUT_CHANGES = SEARCH_TEXT_CHANGES | FIRST_PAGE_CHANGED;
+
+    /**
+     * Pending changes: any mix of FIRST_PAGE_CHANGED, SEARCH_TEXT_CHANGED, VIEW_MODEL_REPLACED and
+     * FULL_REBIND. It records only what changed, never what c() decided to do about it.
      */
     public long dirtyFlags;
 
@@ -87,8 +110,8 @@
                 (LottieAnimationView) boundViews[13], (LottieAnimationView) boundViews[11],
                 (LottieAnimationView) boundViews[10], (RecyclerView) boundViews[9],
                 (CustomTextView) boundViews[8]); // 2131363550
-        // j() at the end of this constructor overwrites this with 0x8, so the first c() pass binds
-        // listeners and avatar images along with the live values.
+        // j() at the end of this constructor overwrites this with FULL_REBIND, so the first c()
+        // pass binds listeners and avatar images along with the live values.
         dirtyFlags = -1L;
         // listeners
         this.unbanClickListener = new ClickHandler(1, this, 9);
@@ -150,7 +173,7 @@
 
     @Override
     public final void c() {
-        long flags;
+        final long flags;
         // Copying and clearing dirtyFlags under the lock means a change that arrives during this
         // pass sets its bit again for a later pass instead of being lost.
         synchronized (this) {
@@ -158,85 +181,26 @@
             dirtyFlags = 0;
         }
         final BanUserHistoryViewModel banHistoryViewModel = this.banHistoryViewModel;
-        int emptyVisibility = 0;
-        String searchValue;
-        boolean isSearchEmpty;
-        int contentVisibility;
-        // 0xf is any pending bit. 0xe leaves out only the isFirstPage bit, because contentLayout
-        // and reasonText depend on searchText alone.
-        if ((flags & 0xfL) != 0) {
-            MutableLiveData searchText = null;
-            if (banHistoryViewModel != null) {
-                searchText = banHistoryViewModel.searchText;
-            }
-            t(1, searchText);
-            searchValue = null;
-            if (searchText != null) {
-                searchValue = (String) searchText.getValue();
-            }
-            isSearchEmpty = false;
+        if ((flags & EMPTY_LAYOUT_CHANGES) != 0) {
+            final String searchValue = observeSearchText(banHistoryViewModel);
+            boolean isSearchEmpty = false;
             // A null searchText value counts as non-empty, so contentLayout shows, emptyLayout
             // hides and reasonText is set to null.
             if (searchValue != null) {
                 isSearchEmpty = searchValue.equals("");
             }
-            if ((flags & 0xeL) != 0) {
-                flags |= (isSearchEmpty ? 0x20L : 0x10L);
+            // The empty layout only shows on the first page without a search text. isFirstPage is
+            // not even read for a non-empty text, because emptyLayout is hidden then anyway.
+            final boolean showEmptyLayout =
+                    isSearchEmpty && observeIsFirstPage(banHistoryViewModel);
+            emptyLayout.setVisibility(showEmptyLayout ? View.VISIBLE : View.GONE);
+            if ((flags & SEARCH_TEXT_CHANGES) != 0) {
+                bindSearchTextViews(searchValue, isSearchEmpty);
             }
-            // Bit 0x80 marks that isFirstPage is needed. It is only read when the search text is
-            // empty, because otherwise emptyLayout is hidden anyway.
-            if ((flags & 0xfL) != 0) {
-                if (isSearchEmpty) {
-                    flags |= 0x80L;
-                }
-                else {
-                    flags |= 0x40L;
-                }
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            contentVisibility = ((flags & 0xeL) != 0) ? (isSearchEmpty ? 8 : 0) : 0;
-        } else {
-            isSearchEmpty = false;
-            contentVisibility = 0;
-            searchValue = null;
-        }
-        final long firstPageFlags = flags & 0x80L;
-        int firstPageVisibility;
-        if (firstPageFlags != 0) {
-            MutableLiveData isFirstPage = null;
-            if (banHistoryViewModel != null) {
-                isFirstPage = banHistoryViewModel.isFirstPage;
-            }
-            t(0, isFirstPage);
-            // safeUnbox turns a missing or null Boolean into false, so an unset isFirstPage hides
-            // emptyLayout.
-            final boolean isFirstPageValue = ViewDataBinding.safeUnbox((isFirstPage != null) ? (Boolean) isFirstPage.getValue() : null);
-            if (firstPageFlags != 0) {
-                flags |= (isFirstPageValue ? 0x200L : 0x100L);
-            }
-            if (!isFirstPageValue) {
-                firstPageVisibility = 8;
-            } else {
-                firstPageVisibility = 0;
-            }
-        } else {
-            firstPageVisibility = 0;
-        }
-        final long allFlags = flags & 0xfL;
-        if (allFlags != 0) {
-            // the empty layout only shows on the first page without a search text
-            emptyVisibility = (isSearchEmpty ? firstPageVisibility : 8);
-        }
-        if (allFlags != 0) {
-            emptyLayout.setVisibility(emptyVisibility);
-        }
-        if ((flags & 0xeL) != 0) {
-            contentLayout.setVisibility(contentVisibility);
-            TextViewBindingAdapter.setText(reasonText, searchValue);
-        }
-        // Listeners and the two avatar images are set only on the 0x8 pass from j(), since they
-        // depend on no observed value.
-        if ((flags & 0x8L) != 0) {
+        }
+        // Listeners and the two avatar images are set only on the FULL_REBIND pass from j(), since
+        // they depend on no observed value.
+        if ((flags & FULL_REBIND) != 0) {
             unbanButton.setOnClickListener(unbanClickListener);
             AppUtils.loadResourceInto(2131231154, userAvatar);
             targetAvatar.setOnClickListener(profileClickListener);
@@ -244,6 +208,42 @@
         }
     }
 
+    /**
+     * Passes the view model's searchText to t and returns its current value. The result is null
+     * when the view model, its searchText or the value itself is missing.
+     */
+    private String observeSearchText(final BanUserHistoryViewModel viewModel) {
+        MutableLiveData searchText = null;
+        if (viewModel != null) {
+            searchText = viewModel.searchText;
+        }
+        t(FIELD_SEARCH_TEXT, searchText);
+        return (searchText != null) ? (String) searchText.getValue() : null;
+    }
+
+    /**
+     * Passes the view model's isFirstPage to t and returns its current value. safeUnbox turns a
+     * missing or null Boolean into false, so an unset isFirstPage hides emptyLayout.
+     */
+    private boolean observeIsFirstPage(final BanUserHistoryViewModel viewModel) {
+        MutableLiveData isFirstPage = null;
+        if (viewModel != null) {
+            isFirstPage = viewModel.isFirstPage;
+        }
+        t(FIELD_IS_FIRST_PAGE, isFirstPage);
+        return ViewDataBinding.safeUnbox(
+                (isFirstPage != null) ? (Boolean) isFirstPage.getValue() : null);
+    }
+
+    /**
+     * Redraws the two views that depend on searchText alone: contentLayout is hidden for an empty
+     * text, and reasonText always takes the value as it is.
+     */
+    private void bindSearchTextViews(final String searchValue, final boolean isSearchEmpty) {
+        contentLayout.setVisibility(isSearchEmpty ? View.GONE : View.VISIBLE);
+        TextViewBindingAdapter.setText(reasonText, searchValue);
+    }
+
     @Override
     public final boolean h() {
         synchronized (this) {
@@ -254,7 +254,7 @@
     @Override
     public final void j() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = FULL_REBIND;
         }
         o();
     }
@@ -265,9 +265,9 @@
         // c() then shows contentLayout and hides emptyLayout.
         this.banHistoryViewModel = (BanUserHistoryViewModel) viewModel;
         synchronized (this) {
-            // Bit 0x4 is in both value masks of c(), so a new view model re-reads searchText and,
-            // when it is empty, isFirstPage.
-            dirtyFlags |= 0x4L;
+            // VIEW_MODEL_REPLACED is in both groups of changes c() tests for, so a new view model
+            // re-reads searchText and, when it is empty, isFirstPage.
+            dirtyFlags |= VIEW_MODEL_REPLACED;
         }
         b(2);
         o();
@@ -277,23 +277,24 @@
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object,
             final int fieldId) {
-        // Fields 0 and 1 are the numbers c() passes to t together with isFirstPage and searchText;
-        // any other id returns false.
+        // These are the numbers passed to t together with isFirstPage and searchText; any other id
+        // returns false.
         switch (localFieldId) {
-            case 0 :
+            case FIELD_IS_FIRST_PAGE :
                 return onChangeHistoryFlag(fieldId);
-            case 1 :
+            case FIELD_SEARCH_TEXT :
                 return onChangeSearchText(fieldId);
         }
         return false;
     }
 
     private boolean onChangeSearchText(final int fieldId) {
-        // Returns true only for fieldId 0, after setting bit 0x2; other ids change nothing.
+        // Returns true only for fieldId 0, after marking searchText as changed; other ids change
+        // nothing.
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= SEARCH_TEXT_CHANGED;
                 }
                 return true;
             }
@@ -302,11 +303,12 @@
     }
 
     public final boolean onChangeHistoryFlag(final int fieldId) {
-        // Returns true only for fieldId 0, after setting bit 0x1, which reaches emptyLayout alone.
+        // Returns true only for fieldId 0, after marking isFirstPage as changed, which reaches
+        // emptyLayout alone.
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FIRST_PAGE_CHANGED;
                 }
                 return true;
             }
